The activity base disagrees with itself about applications that carry no Hilt component. The saved state setup in onCreate quietly steps aside for them, while field injection and the default view model factory go for the component regardless and bring the activity down. A subclass should be able to opt in to running under such an application, for example a bare one in a test. It should then get one chance to supply its own dependencies, keep the ordinary view model factory, and be able to ask whether injection was skipped. Activities that do not opt in must behave exactly as today.

The base already half accepts an application that has no component. In injectIfNeeded the saved state holder is fetched only when getApplication() is an instance of GeneratedComponentManager, and the comment on the holder field says it stays null otherwise. So somebody reading only that part concludes that a plain application is a supported host for this activity.

The other two entry points do not agree. injectActivity checks nothing but the injected flag, sets it, and calls generatedComponent(). getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories.getActivityFactory at once, and that factory has to come from the activity component as well. Neither looks at the application first.

Take a host that is simply android.app.Application. Under the present lines injectActivity finds injected false, sets it to true and asks for the component. As I know the Hilt library, ActivityComponentManager refuses an application that is not a component manager, probably with an IllegalStateException. The activity dies there, so the tolerant check in injectIfNeeded probably never gets a chance to matter. What is left behind is injected being true although no field was filled.

I do not want to make the tolerance universal. For an activity that really needs its fields, failing early is the right result: a forgotten application setup would otherwise surface much later as an uninitialised property. MainActivity extends this class with a no-argument constructor and knows nothing about a new mode, so it has to keep the failure it has now. That makes this an explicit choice by the subclass, with a default of no.

For the choice I prefer an overridable method, allowsMissingComponent, to a constructor argument or a settable field. createComponentManager is already a public method a subclass can replace, so customising by override fits the class. A field would also raise the question of what happens when it is set after injection has been attempted, and an override has no such window.

The decision itself belongs in one place, because injection and the factory must never give different answers. isComponentMissing combines three facts: an application is attached, it does not provide a component, and the subclass accepts that. The bare instanceof test moves into providesComponent, which injectIfNeeded uses too, so all three entry points share one definition of a suitable application. The result of injectIfNeeded does not change, since the helper is the same instanceof test on the same getApplication() value.

The null case deserves care. Before the activity is attached, getApplication() returns null, and null is not an instance of anything. If I treated that as a missing component, an activity that opted in and was asked for its factory too early would silently get the plain one even under a proper Hilt application. So isComponentMissing answers false for null, and such a premature call goes down the same path it takes today.

The factory asks isComponentMissing and not the skipped flag. Reading the flag would tie the answer to whether injection had already been attempted, and a caller that came first would still hit the component. With the direct question the order is irrelevant. When the component is missing, the superclass factory is returned as it stands, which is the same object the Hilt factory would otherwise wrap. View models that only Hilt can construct will still fail there, and the documentation of the opt-in should say so.

Skipping alone would leave the subclass with empty fields and no good moment to fill them. So injectActivity calls onInjectionSkipped at the very point where the injector would have run. The header says the injection listener runs once a context exists, so this happens early in creation, probably before the subclass regains control from super.onCreate. The hook is therefore for assigning dependencies and not for touching views, and I state that in its comment. Its default body is empty, because an activity may be content with nothing at all.

Repeated calls need the same protection that injected gives. I add a separate private flag, injectionSkipped, and do not reuse injected: that field is public, its name promises something, and setting it on the skip path would make it lie. The new flag is set before the hook runs, mirroring how injected is set before the injector. If the hook throws, or calls injectActivity itself, it is not entered a second time.

With the same plain application and a subclass whose allowsMissingComponent returns true, the new lines go like this. The first injectActivity call sees both flags false, isComponentMissing answers true, injectionSkipped becomes true, onInjectionSkipped runs once and the method returns with injected still false. A second call returns at the first check. isInjectionSkipped then reports true, so the activity can hide whatever depends on the graph. If the subclass does not override the method, isComponentMissing is false and the call goes on to set injected and ask for the component, as now.

With an application that does implement GeneratedComponentManager, opting in makes no difference. providesComponent is true, so isComponentMissing is false, injected becomes true, the injector runs through the same MainActivity cast, and isInjectionSkipped stays false. The comment about the cast has to be narrowed, though: another subclass still fails with ClassCastException when it reaches the injector, but one that skips injection never gets to that line.

I leave generatedComponent() strict. There is no honest value to return without a component, and null would only move the failure into the library code that uses it. What I do add is a sentence in its documentation, so that a subclass which opted in knows that entry point lookups on the activity remain off limits. The header comment also needs to describe the new mode and mention both flags.

Tests should pin the combinations. Under a plain application, a subclass that opts in should be created without an exception, see the hook exactly once even after an extra injectActivity call, report isInjectionSkipped as true with injected false, and get the superclass factory. A subclass that does not opt in should still fail in the same place. Under a Hilt application an opted-in activity should be injected normally and never see the hook. It is also worth destroying the skipped activity, since its saved state holder stays null for its whole life.

@@ -2,11 +2,17 @@
  * Base for MainActivity that connects it to Hilt. The constructor registers a listener that
  * injects fields once a context exists. onCreate then fetches the SavedStateHandleHolder, and
  * onDestroy clears it. The component manager is built lazily, at most once, under a lock, and both
- * generatedComponent and injectActivity reach the component through it. The injected flag turns
- * repeat injection requests into no-ops.
+ * generatedComponent and injectActivity reach the component through it. The injected and
+ * injectionSkipped flags turn repeat injection requests into no-ops.
+ *
+ * Injection needs an application that implements GeneratedComponentManager. By default the activity
+ * fails under any other application. A subclass that overrides allowsMissingComponent runs there
+ * without injection instead: onInjectionSkipped lets it fill its fields itself, and it keeps the
+ * superclass view model factory.
  */
 package kr.co.dralero.valrazo.presentation.main.view;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -36,9 +42,15 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injector runs, so if injection throws, a later call will not retry it.
+   * Set before the injector runs, so if injection throws, a later call will not retry it. Stays
+   * false when injection is skipped.
    */
   public boolean injected = false;
+
+  /**
+   * Set before onInjectionSkipped runs, so that callback is entered at most once.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * Stays null unless onCreate finds an application that implements GeneratedComponentManager,
@@ -49,7 +61,8 @@
   public HiltMainActivity() {
     super();
     // Injection is tied to the moment a context becomes available rather than to a fixed line in
-    // onCreate.
+    // onCreate. The application is attached by then, so injectActivity can tell whether it provides
+    // a component.
     registerContextListener();
   }
 
@@ -65,6 +78,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Asks about the application rather than reading injectionSkipped, so the answer does not
+    // depend on whether injection has been attempted yet.
+    if (isComponentMissing()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the superclass factory, so Hilt view models are built from the activity component and
     // other requests fall back to that factory.
     return DefaultViewModelFactories.getActivityFactory(
@@ -87,7 +105,7 @@
   }
 
   private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (providesComponent(getApplication())) {
       viewModelComponentHelper = getComponentManager().getSavedStateHandleHolder();
       // Extras are set only when the holder reports invalid, so a holder that is already valid
       // keeps its existing extras.
@@ -99,6 +117,9 @@
 
   /**
    * Returns the component managed by this activity.
+   *
+   * <p>There is no component to return when {@link #isInjectionSkipped} is true, so this fails even
+   * for an activity that allows the component to be missing.
    */
   @Override
   public final Object generatedComponent() {
@@ -110,6 +131,42 @@
    */
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  /**
+   * Returns whether this activity may run under an application that provides no component.
+   *
+   * <p>Override to return true to skip injection there instead of failing. View models that only
+   * Hilt can build stay unavailable in that case.
+   */
+  protected boolean allowsMissingComponent() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when the component is missing and the activity allows that.
+   *
+   * <p>Override to assign the fields that would have been injected. This runs as soon as a context
+   * is available, so views must not be touched here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns whether injection was skipped because the application provides no component.
+   */
+  public final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  private boolean isComponentMissing() {
+    Application application = getApplication();
+    // Before the activity is attached there is no application to judge, so nothing is skipped.
+    return application != null && !providesComponent(application) && allowsMissingComponent();
+  }
+
+  private static boolean providesComponent(@Nullable Application application) {
+    return application instanceof GeneratedComponentManager;
   }
 
   /** Returns the {@link ActivityComponentManager} constructed in {@link #createComponentManager}. */
@@ -128,16 +185,22 @@
   /**
    * Injects the Activity.
    *
-   * <p>This should be able to be called multiple times.
+   * <p>This should be able to be called multiple times. If the component is missing and the activity
+   * allows that, {@link #onInjectionSkipped} is called instead.
    */
   public void injectActivity() {
-    // The MainActivity cast is checked at runtime, so any other subclass of this base fails with
-    // ClassCastException here.
-    if (!injected) {
-      injected = true;
-      ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
-    }
-
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (isComponentMissing()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    // The MainActivity cast is checked at runtime, so any other subclass that gets as far as the
+    // injector fails with ClassCastException here.
+    ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
   }
 
 }
